Several failure paths on the speed role card either crash or stay silent. A single equipment entry that is not an object makes the bind throw. An entry without an id produces an image address ending in just ".png". When a portrait address exists but the image fails to load, the tip still says "上传角色形象" or "暂无形象". Tapping a page area whose request cannot be built does nothing. Tapping a named couple with no user id also does nothing. Bad entries should be skipped, and every failed action should tell the user what happened.

This card is built from one JSON object per role, and several places assume the data is well formed. Where it is not, the card either throws or leaves the user guessing. I want to handle those paths explicitly without changing what a well-formed role shows.

The most serious case is in refreshEquipment. The loop over equList calls jsonArray.optJSONObject(i) and then immediately calls equ.optString("id"). optJSONObject returns null for any element that is not an object, such as a bare number or a JSON null. One malformed entry therefore throws a NullPointerException from inside bindData, and the rest of the bind never runs: no level, no portrait, no click handlers.

The same loop also accepts entries that have an object but no usable id. optString("id") returns an empty string for a missing key, so the address becomes just equUrl plus ".png". For an explicit JSON null, the Android org.json implementation probably yields the text "null", giving equUrl plus "null.png". Neither names a real image. The strip then shows a broken slot in the rotation.

Take equUrl "P" and equList [{"id":42}, 7, {"name":"x"}]. Today the second element makes equ null and the bind throws before the strip is built. With the new loop, element 7 is skipped because it is not an object. {"name":"x"} is skipped because isNull("id") is true for a missing key. The images array is exactly ["P42.png"]. An entry {"id":""} passes the isNull check but is then caught by TextUtils.isEmpty, so it no longer produces "P.png". A role with no equUrl or no equList still builds the strip from an empty array. The method's Javadoc must now say that unusable entries are dropped rather than mapped.

I prefer skipping over substituting a placeholder image. The strip is built from whatever array it receives, and a placeholder would add a slot the player does not own. I also considered catching the exception around the whole loop. That would throw away the good entries together with the bad one, so I check each entry instead.

The second gap is the portrait. bindData sets the placeholder and makes noRoleTipsText visible before the load, with "上传角色形象" on self cards and "暂无形象" on others. onLoadingFailed is empty. When rolePic is non-empty but the download or decode fails, showImageOnFail puts back the no-portrait drawable, and the tip keeps saying there is no portrait, or asks the owner to upload one they already have.

In onLoadingFailed I keep the tip visible and change its text. Self cards get "形象加载失败，点击重新上传", because the arrow stays visible and roleIcon2's click already opens the uppic page. Other cards get "形象加载失败". selfCard is a field, so the anonymous listener can read it directly. The comment above noRoleTipsText.setVisibility currently says a failed load "leaves both the placeholder and the tip shown". That stays true of the placeholder but not of the tip text, so I rewrite it to separate the empty-URL case from the failed-load case.

I am not branching on failReason. Its type API differs between image-loader versions, and one message is enough for a player. A rebind on a reused card probably cancels the earlier request for the same ImageView, so a late failure from the previous role should arrive as a cancel rather than a failure. I leave onLoadingCancelled untouched.

openWebPage is the third place. Its Javadoc openly says a JSONException "is only printed, and then no page opens". From the player's side, tapping the battle area, the bag on a self card, or the portrait produces nothing at all. I keep e.printStackTrace() and add a TGTToast.showToast("打开页面失败，请稍后重试") in the catch. That follows the file's existing pattern of inline Chinese toasts, such as "不能查看Ta人背包".

The same method reads state.ownerId right after getHomePageInfo(). The home page state is probably not filled in until the fragment has loaded its info, and a tap before that would throw instead of failing quietly. I return early with the same toast when state is null. One message covers every reason the page cannot open, and the Javadoc is updated to describe both outcomes. Success paths still call sendBuiltGameRoleMessage or sendRoleMessageFromData exactly as before.

The fourth place is the couple row. The click handler opens the partner's home page for a positive userId and shows "该用户未注册app" for 0. The comment states that negative ids, including the -1 default from JsonUtil.getLong, do nothing. The listener is only installed when the couple has a non-empty name, so the row looks tappable. Consider a couple object {"name":"A","points":"12000"} with no userId. Today userId is -1, the name shows "A", the points show "1.2W", and a tap does nothing. Afterwards the same tap shows "暂时无法查看Ta的主页". The positive and zero branches keep their current behaviour, and the comment above the listener is rewritten to describe all three cases.

Other spots look sound. bindPrivileges already treats a non-object entry as level 0 and shows the off icon. The team score formatting already falls back to the raw text when parsing fails. Adding handling in those places would only repeat what is already there. The constructor used by SpeedRoleInfoFragment and its cast of the view are not affected. No public method changes shape, and nothing sent to the web helper changes.

Tests should pin down four things. First, the images array that refreshEquipment hands to the strip for an equList mixing good objects, bare values, missing ids and empty ids, which should contain only the good addresses in their original order. Second, that bindData no longer throws for such a list. Third, that a simulated portrait failure leaves the tip visible with the self or other failure text. Fourth, that the couple click with a missing userId and openWebPage with a null home page state each produce the toast rather than an exception.

@@ -238,8 +238,9 @@
         roleDescText.setText(level);
 
         // The placeholder image and tip are set before any load starts, so a reused card never
-        // keeps the previous role's portrait. Only a completed load hides the tip; an empty URL or
-        // a failed load leaves both the placeholder and the tip shown.
+        // keeps the previous role's portrait. Only a completed load hides the tip; an empty URL
+        // leaves the placeholder and the upload or no-portrait tip shown, while a failed load
+        // keeps the placeholder and switches the tip to a load-failed message.
         noRoleTipsText.setVisibility(View.VISIBLE);
 
         //头部区域(角色形象)
@@ -260,7 +261,15 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // The role has a portrait URL, so the upload or no-portrait tip would be
+                    // misleading; tell the user that loading failed instead. Self cards keep the
+                    // arrow and the upload click, so they are pointed at re-uploading.
+                    noRoleTipsText.setVisibility(View.VISIBLE);
+                    if (selfCard) {
+                        noRoleTipsText.setText("形象加载失败，点击重新上传");
+                    } else {
+                        noRoleTipsText.setText("形象加载失败");
+                    }
                 }
 
                 @Override
@@ -328,10 +337,16 @@
     /**
      * Sends the whole role data, wrapped under the key "data", along with the page url. When the
      * home page's owner and viewer ids match, the game-id variant is used; otherwise the message
-     * is built from the data alone. A JSONException is only printed, and then no page opens.
+     * is built from the data alone. When the home page state is not available yet, or a
+     * JSONException stops the message from being built, no page opens and a toast asks the user
+     * to try again; the exception is still printed.
      */
     private void openWebPage(String url) {
         HomePageState state = homePageFragment.getHomePageInfo();
+        if (state == null) {
+            TGTToast.showToast("打开页面失败，请稍后重试");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data",data);
@@ -342,6 +357,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            TGTToast.showToast("打开页面失败，请稍后重试");
         }
     }
 
@@ -382,8 +398,10 @@
 
     /**
      * Rebuilds the equipment strip from scratch on each bind. Each image URL is equUrl followed by
-     * the item's id and ".png", e.g. prefix P and id 42 give P42.png. With no equUrl or no
-     * equList, the strip is built from an empty array.
+     * the item's id and ".png", e.g. prefix P and id 42 give P42.png. Entries that are not
+     * objects, or whose id is missing, null or empty, are skipped, so one malformed entry neither
+     * breaks the bind nor adds a broken image. With no equUrl or no equList, the strip is built
+     * from an empty array.
      */
     private void refreshEquipment() {
         carListLayout.removeAllViews();
@@ -396,7 +414,14 @@
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject equ = jsonArray.optJSONObject(i);
+                    // A non-object entry or one without an id cannot name an image.
+                    if (equ == null || equ.isNull("id")) {
+                        continue;
+                    }
                     String id = equ.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
                     equImgUrls.add(equUrl + id + ".png");
                 }
             }
@@ -454,7 +479,8 @@
             // not keep the previous role's click target.
             coupleContainer.setOnClickListener(null);
             // The click handler opens the partner's home page for a positive id and shows a
-            // not-registered toast for 0. Negative ids, such as the -1 default, do nothing.
+            // not-registered toast for 0. Negative ids, such as the -1 default when the entry
+            // carries no userId, show a toast saying the home page cannot be opened.
             final long userId = JsonUtil.getLong(couple, "userId", -1);
             if (couple != null) {
                 String name = couple.optString("name", "");
@@ -480,6 +506,8 @@
                                 HomePageActivity.start(context, userId);
                             } else if (userId == 0) {
                                 TGTToast.showToast("该用户未注册app");
+                            } else {
+                                TGTToast.showToast("暂时无法查看Ta的主页");
                             }
 
                         }
